The address list can only be handed over whole, so code that holds the id of a chosen address has to walk the entries itself. Let a caller ask the list for the address with a given id, and get a clear "nothing" when there is none.

The holder describes itself as a plain getter/setter container with no logic of its own, and around `setList` it does nothing but store the reference. Any screen that knows which address the user picked still has to loop over the entries and compare ids. The order confirmation screens parse the response and take `get(0)`, which serves the first address but not a particular one.

I put the lookup on `ApiDZLB` itself, since it owns the list, and return the `ListBean` already in it, not a copy. Callers that take the list and read it by position are unaffected. The alternative is a lookup of the default entry, but that depends on which text marks an entry as default, and nothing here settles that. An id match needs no such guess. I also avoid a name starting with `get`: the class is filled by `JSON.parseObject`, and a bean-style name could be mistaken for a property. `findByAddressId` takes an argument as well, so it should stay out of the JSON mapping.

Ids are strings, so the comparison has to be `equals`. With entries whose ids are "7" and "12", a caller today receives both and must search; `findByAddressId("12")` returns the second entry directly, and `findByAddressId("99")` returns null. A list that has not been set and a null id also give null, so an entry without an id is never matched by accident. If two entries share an id, the first in list order wins.

The opening comment says the class has no logic, which stops being true, so it has to mention the lookup. A test should pin down a match that is not in first position, using a separately built string so that an identity comparison would fail, plus the unknown id, the null id and the holder with no list set. It should also check that the returned object is the same instance as the one in the list.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of address entries in a plain getter/setter container with no logic of its own.
+ * Holds a list of address entries in a plain getter/setter container whose only logic is looking
+ * up an entry by its id.
  * Each entry keeps every part of an address as a separate string, alongside a ready-made
  * full_address. Nothing here keeps full_address in step with the separate parts, so code that
  * edits one part must update it itself.
@@ -25,6 +26,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry with the given id, as the same object the list holds, or null when
+     * there is no such entry, no list has been set or the id is null.
+     */
+    public ListBean findByAddressId(String address_id) {
+        if (list == null || address_id == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (address_id.equals(item.getAddress_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
